A photo whose offset tag is unusable loses its date or gets a wrong one. EXIF writers may fill an unknown offset with blanks, and a blank, empty or truncated offset currently makes the whole timestamp null, although the date itself is readable. Other bad offsets, such as one with hours above 14, leave the local time treated as UTC.

An offset that is blank, truncated, malformed, has hours above 14 or minutes above 59 should be treated as if the tag were absent, so the device time zone applies. Usable offsets must give the same results as today.

The date and the offset are separate tags, and the offset is only a refinement of the date. The present code does not treat it that way. As soon as `offset` is not null, both `SimpleDateFormat` instances are switched to UTC, before anyone has checked that the offset can be read. The actual reading happens later, inside the `try` block, with several `substring` and `toInt` calls.

That order produces two different failures. If the offset is too short or has no digits where they are expected, one of those calls throws, the surrounding `catch` swallows the exception, and the function falls through to `return null`. If the offset is long enough and numeric but fails the sign, colon or `hrs <= 14` check, nothing throws and nothing is shifted. The date has already been parsed as UTC by then, so the result claims a time zone that no tag supplied.

The blank case matters most, because EXIF allows an unknown offset to be written as spaces around the colon. Take `2021:06:15 12:00:00` with an offset of three spaces, a colon and two spaces. Today `substring(3, 4)` finds the colon, but `substring(1, 3)` gives two spaces, and `toInt` throws `NumberFormatException`. The caller gets null for a perfectly readable date. If the offset tag were missing altogether, the same photo on a device two hours ahead of UTC would give 1623751200000.

The silent case is just as easy to show. With the same date and an offset of `+15:00`, all the substrings parse, the hour check fails, and the result is 1623758400000, which is noon UTC. On that same device, two hours ahead of UTC, this is two hours later than the answer for a photo with no offset. A tag that the code itself rejects should not influence the result at all.

The root cause is that the code uses "the tag is present" as a stand-in for "the offset is usable". I therefore want to decide usability once, before any time zone is chosen, and let both the zone and the shift depend on that one answer. A private helper, `parseOffsetMillis`, returns the offset in milliseconds, or null when there is nothing usable. `parseExifDate` then selects UTC only when the value is not null, and subtracts the same value after parsing.

A smaller fix would be to catch the number and index exceptions around the shift alone. That would stop the null results, but the date would still have been read as UTC, so blank offsets would merely move from the first failure to the second. Parsing the date again in the device zone after a bad offset would work, but it repeats the fallback between the two formats for no gain. Checking the offset first avoids both problems.

For the check I use a `Pattern`, which the file already imports for `numericPattern`. It asks for a sign, two digits, a colon and two minute digits up to 59. The hour limit stays a plain comparison against 14, so `+14:30` is still accepted as it is now. I match with `lookingAt` rather than `matches`, because the present substrings ignore anything after the sixth character, and an offset with trailing padding should keep working.

The minute range is a deliberate tightening. Today `+02:75` is accepted and shifts the time by 195 minutes, which is not an offset any zone can have. Under the new rule it counts as unusable, like hours above 14, and the device zone applies. The stricter digit check also rejects oddities such as a second sign in the hour field, which `toInt` would accept.

Well-formed offsets must not move. The helper returns a value that is positive ahead of UTC, and the caller subtracts it. For `+02:00` that is 7,200,000, so noon becomes 1623751200000, exactly as before. For `-05:30` the helper returns -19,800,000, and subtracting it adds those milliseconds, again as before. An absent offset gives null from the helper, leaves both formats in the device zone and skips the shift, which is the present path for that case.

Some comments need to follow. The one above the time zone choice should say that an unreadable offset also leads to the device zone, and the file header should say that such an offset counts as absent. The comment in the `catch` block speaks of unparsable values yielding null, which is no longer right for offsets. I keep the `catch` itself as a safety net, since removing it is a separate question.

A test should fix the default time zone to something other than UTC, otherwise the second failure cannot be seen. It should then check that a blank, an empty, a truncated and a colon-less offset, as well as `+15:00` and `+02:75`, all give the same value as no offset. Alongside those, `+02:00`, `-05:30`, `+14:00` and `+02:00` followed by a space should pin the shifted results, and a dash-form date with a blank offset should confirm that `sourceFormatLegacy` follows the same zone.

@@ -2,6 +2,7 @@
  * Turns an EXIF date-time tag, with its subsecond and offset tags, into epoch milliseconds. Each
  * public getter picks one tag triple for parseExifDate, which parses the date, shifts it by the
  * offset and adds the subsecond fraction, returning null for absent, all-zero or unparsable dates.
+ * An offset that cannot be used counts as absent, so the date is then read in the device time zone.
  */
 package app.storage2
 
@@ -11,6 +12,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+// Sign, two hour digits, colon and minutes up to 59. The hour limit is checked separately.
+private val offsetPattern: Pattern = Pattern.compile("[+-][0-9]{2}:[0-5][0-9]")
+private const val MAX_OFFSET_HOURS = 14
 
 fun getDateTimeDigitized(exifInterface: ExifInterface): Long? =
     parseExifDate(
@@ -41,13 +46,14 @@
     // Requires a digit 1-9 somewhere, so 0000:00:00 00:00:00 is rejected.
     val numericPattern: Pattern = Pattern.compile(".*[1-9].*")
     val sourceFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-    // With an offset the date is read as UTC and shifted below; without one the device time zone
-    // applies.
-    if (offset != null)
+    // With a usable offset the date is read as UTC and shifted below; if the offset is absent or
+    // cannot be used, the device time zone applies.
+    val offsetMillis = parseOffsetMillis(offset)
+    if (offsetMillis != null)
         sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
 
     val sourceFormatLegacy = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    if (offset != null)
+    if (offsetMillis != null)
         sourceFormatLegacy.timeZone = TimeZone.getTimeZone("UTC")
 
     if (dateTime != null && numericPattern.matcher(dateTime).matches())
@@ -61,26 +67,35 @@
                     ?: return null).time
             }
 
-            // +02:00 subtracts 120 × 60000 = 7,200,000 ms and -05:30 adds 19,800,000; a short or
-            // non-numeric offset throws and yields null.
-            if (offset != null){
-                val sign = offset.substring(0, 1)
-                val colonSymIdx = offset.substring(3, 4)
-                val hrs = offset.substring(1, 3).toInt()
-                val mins = offset.substring(4, 6).toInt()
-                // A bad sign, a missing colon or hours above 14 leave the UTC-parsed time
-                // unshifted.
-                if ("+" == sign || "-" == sign)
-                    if (":" == colonSymIdx && hrs <= 14)
-                        ts += (hrs*60 + mins) * 60000 * (if ("-" == sign) 1 else -1)
-            }
+            // +02:00 subtracts 120 × 60000 = 7,200,000 ms and -05:30 adds 19,800,000.
+            if (offsetMillis != null)
+                ts -= offsetMillis
 
             val modifier = subSec?.let {parseSubSecFraction(it)} ?: 0L
             return ts + modifier
 
-        }catch (e: Exception){ /* unparsable values yield null */ }
+        }catch (e: Exception){ /* any unexpected failure yields null */ }
 
     return null
+}
+
+/**
+ * Returns the milliseconds by which an offset string is ahead of UTC, negative if it is behind.
+ * Returns null if the offset is absent, blank, truncated, malformed or out of range.
+ */
+private fun parseOffsetMillis(offset: String?): Long? {
+    // Only the first six characters are checked, so trailing padding is ignored.
+    if (offset == null || !offsetPattern.matcher(offset).lookingAt())
+        return null
+
+    val hrs = offset.substring(1, 3).toInt()
+    val mins = offset.substring(4, 6).toInt()
+    if (hrs > MAX_OFFSET_HOURS)
+        return null
+
+    // Example: +02:00 gives 7200000 and -05:30 gives -19800000.
+    val millis = (hrs*60 + mins) * 60000L
+    return if (offset.startsWith("-")) -millis else millis
 }
 
 /**
